When one of the impact assertions fails because the expected and stored values have the same size but opposite signs, the message does not say so. A test that expects 5 where the configuration holds -5 just reports "to be <5> but was <-5>". That is easy to misread as a wrong amount, when the real mistake is usually the sign convention for that impact. The failure, passed and skipped impact checks should add a short hint in exactly this case. Every other message stays unchanged, and the max score check is left alone.

Each impact check (hasFailureImpact, hasPassedImpact, hasSkippedImpact) does the same thing. It calls isNotNull, reads the getter, and on a mismatch calls failWithMessage with a fixed template. The template fills in the configuration, the expected int and the actual int. The comparison is a plain int inequality, so any difference fails with the same wording. That is correct, but the message treats every mismatch alike, whether the numbers are far apart or are mirror images of each other.

Impacts are signed. A failure impact like -5 takes points away and a passed impact like 1 adds them, so getting the sign wrong is the likely slip when someone writes a configuration or an assertion about it. With a stored failure impact of -5 and hasFailureImpact(5), the current message reads "Expecting failureImpact of: <config> to be: <5> but was: <-5>". The numbers are there, but nothing marks the mix-up, and the reader has to spot it. I want one extra line in exactly that case, so the reader goes straight to the sign.

I use one private static helper that takes the expected and actual ints. It returns either an empty string or a newline followed by a fixed note. Each impact method appends the result to its template before calling failWithMessage. The arguments passed to failWithMessage stay the same: configuration, expected, actual. The three existing placeholders therefore still line up. The hint text has no percent sign, so the format string stays valid.

I considered putting the sign check inside each method, but the same condition three times invites drift. I also considered rewording the template to always show the signs, but that would change every failure message, not just the confusing one. hasMaxScore keeps its current behaviour. A max score is not a signed penalty, and an expected 25 against a stored -25 points to a broken configuration, not a sign convention. Leaving it out also keeps the change within the impact checks.

The helper's condition is expected != actual and expected == -actual. Callers only reach it on a mismatch, but I keep the inequality anyway, so the helper never gives a hint when the values are equal. That covers two edges. Zero against zero is equal, so there is no hint; this matters for skipped impacts, whose javadoc stresses that an expected 0 must match a stored 0. Integer.MIN_VALUE is its own negation, so -actual == actual there. The condition then reduces to expected == actual and the inequality rules it out, so the helper is safe against overflow and never falsely reports a sign flip.

Two examples. Stored failure impact -5 and hasFailureImpact(5): today the message is the six-line template with <5> and <-5>. Afterwards it is the same text followed by a line saying the values differ only in sign. Stored -1 and hasFailureImpact(-2), the case the method's javadoc already uses: 2 is not -1, so the helper returns an empty string. The message is then identical to today's, and the javadoc sentence stays true. I add one sentence to that javadoc about the hint, and update the class header comment, which currently says only that the message carries the configuration, the expected value and the actual value.

Callers that only chain passing assertions, like the one built from new TestConfiguration(25, -5, 1, 0), see no change, since the message is only built on failure. The existing test that expects hasPassedImpact(7) to throw probably still sees the same text. That holds unless the configuration it uses stores a passed impact of -7, which is worth checking if that test matches the message exactly.

A test should pin down four things. First, a flipped sign on each of the three impact checks produces the extra line. Second, an ordinary mismatch such as -2 against -1 produces exactly the old message with no trailing text. Third, equal values, including 0 against 0, still pass. Fourth, a flipped sign on max score gets no hint.

@@ -1,8 +1,10 @@
 /*
  * AssertJ assert over a TestConfiguration with four int checks: failure impact, max score, passed
  * impact and skipped impact. Each check demands a non-null subject, reads its getter and fails
- * with the configuration, the expected value and the actual value when they differ. Since each
- * returns this, every setting can be verified in one chain, in any order.
+ * with the configuration, the expected value and the actual value when they differ. The impact
+ * checks add a hint line when both values have the same magnitude but opposite signs, which
+ * usually means the sign convention of the impact was mixed up. Since each returns this, every
+ * setting can be verified in one chain, in any order.
  */
 package io.jenkins.plugins.grading;
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Exact comparison: an expected -2 against a stored -1 fails and reports both.
+     * Exact comparison: an expected -2 against a stored -1 fails and reports both. An expected 5
+     * against a stored -5 fails as well, and the message additionally points out the sign flip.
      */
     public TestConfigurationAssert hasFailureImpact(final int failureImpact) {
         this.isNotNull();
@@ -32,7 +35,8 @@
 
         int actualFailureImpact = this.actual.getFailureImpact();
         if (actualFailureImpact != failureImpact) {
-            this.failWithMessage(assertjErrorMessage, this.actual, failureImpact, actualFailureImpact);
+            this.failWithMessage(assertjErrorMessage + signHint(failureImpact, actualFailureImpact),
+                    this.actual, failureImpact, actualFailureImpact);
         }
 
         return this;
@@ -62,7 +66,8 @@
 
         int actualPassedImpact = this.actual.getPassedImpact();
         if (actualPassedImpact != passedImpact) {
-            this.failWithMessage(assertjErrorMessage, this.actual, passedImpact, actualPassedImpact);
+            this.failWithMessage(assertjErrorMessage + signHint(passedImpact, actualPassedImpact),
+                    this.actual, passedImpact, actualPassedImpact);
         }
 
         return this;
@@ -79,9 +84,23 @@
 
         int actualSkippedImpact = this.actual.getSkippedImpact();
         if (actualSkippedImpact != skippedImpact) {
-            this.failWithMessage(assertjErrorMessage, this.actual, skippedImpact, actualSkippedImpact);
+            this.failWithMessage(assertjErrorMessage + signHint(skippedImpact, actualSkippedImpact),
+                    this.actual, skippedImpact, actualSkippedImpact);
         }
 
         return this;
     }
+
+    /**
+     * Returns an extra line for an impact failure message if the expected and the actual value
+     * differ only in their sign, e.g. an expected 5 against a stored -5. Returns an empty string
+     * otherwise, so ordinary mismatches keep their message unchanged. Equal values, including 0
+     * and {@link Integer#MIN_VALUE} (which is its own negation), never produce a hint.
+     */
+    private static String signHint(final int expected, final int actual) {
+        if (expected != actual && expected == -actual) {
+            return "\n(values differ only in sign: check the sign convention of this impact)";
+        }
+        return "";
+    }
 }
